When a paste or typed insertion is too long for the limit, it is shortened, and emoji tokens are meant to survive whole or not at all. That fails when an unclosed "[" comes before the token: "[[smile]" can be cut to "[[s", even though the field would draw "[smile]" as an image. Numbered tokens such as "[cw_emoji:3]" and labels that contain "]" have the same problem. Shortening must keep intact every token the field recognises when it draws images, so users are not left with broken token fragments. Bracketed text that is no token should still be cut like ordinary characters.

The view has two separate ideas of what an emoji token is. renderEmoji builds its expression from the label list, quoting each label, so it matches either "[cw_emoji:N]" or a bracket pair around exactly one known label. fitReplacement uses a looser expression: the same numbered form, or a "[" followed by anything up to the next "]". Only afterwards does it filter the matches, keeping those with a number or whose captured text is in labels.

Filtering after a loose match is the cause. A regex scan consumes what it matches, and the class that excludes only "]" happily accepts another "[". For "[[smile]" the scan starts at the first bracket, runs to the closing one and captures "[smile". That is not a label, so the match is discarded, and the real token starting at index 1 is never tried, because those characters are already used up. The numbered form fails the same way: in "[[cw_emoji:3]" the first alternative cannot match at index 0, so the second swallows the whole string with no number captured.

With room for three characters and the label smile, "[[smile]" yields an empty emojiRanges today. Every grapheme boundary is then a legal cut, and the insertion is shortened to "[[s". With the expression renderEmoji uses, the scan fails at index 0, moves on and finds the token at 1..7. The check in the loop skips boundaries 2 to 7, boundary 8 is too long, and the result is "[". The existing example "a[smile]" gives the range 1..7 and the result "a" both before and after.

Labels containing "]" show the same disagreement from the other side. For a label ":]" the token is "[:]]", but the loose expression stops at the first "]", captures ":" and drops the match unless ":" happens to be a label too. renderEmoji quotes the whole label and matches all four characters. I could patch the loose class to exclude "[" as well, which would cure the stray bracket, but it would leave this case broken and would newly break labels that contain "[". What counts as a token is defined by the label list, so both places should read one definition.

I therefore keep a single tokenPattern next to labels, built by one small function, and let both renderEmoji and fitReplacement scan with it. Holding it as a property rather than building it at each use suits its lifetime: it depends only on the labels, and setLabels is where they are replaced. The order there matters. The pattern has to be rebuilt after the equality check and before renderEmoji runs, otherwise the images would be matched against the old labels.

The empty label list needs care. renderEmoji returns early when there are no labels, so its expression never meets that case, but fitReplacement has no such guard around its scan and still protects numbered tokens without labels. Joining an empty list would produce an empty group that matches "[]", so in that case the function returns only the numbered alternative. That expression has no second group, which is safe because renderEmoji, which reads the label group, has already returned, and fitReplacement now needs only the ranges.

For a non-empty list the expression is the one renderEmoji already builds, with the number in group 1 and the label in group 2, so image matching does not shift. Bracketed text that is not a label still does not match and is cut as ordinary characters. A numbered token is still protected whether or not an asset exists for its index; I leave that alone, since keeping such text whole is harmless.

A test should set labels and a limit on the view, insert "[[smile]" with room for three characters and expect "[", then do the same with "[[cw_emoji:3]" and with a label containing "]". It should also pin that "[other]" is still cut mid-word when other is no label, that a numbered token stays whole with no labels set, and that replacing the labels changes which tokens are protected. There is already a test that constructs ChatEmojiInputView directly, so these cases probably fit the same setup.

@@ -103,6 +103,13 @@
 
   private var labels: List<String> = listOf()
 
+  /**
+   * Matches one emoji token: group 1 holds the N of [cw_emoji:N], group 2 holds a known label and
+   * exists only while there are labels. Rendering and trimming share it, so they always agree on
+   * what a token is.
+   */
+  private var tokenPattern = tokenPatternFor(listOf())
+
   private var assetUris: List<String> = listOf()
 
   /**
@@ -240,9 +247,7 @@
     if (labels.isEmpty() || assetUris.isEmpty()) return
     // If a label appears twice, the later index wins.
     val labelIds = labels.withIndex().associate { it.value to it.index }
-    val matches = Regex(
-      """\[cw_emoji:(\d+)\]|\[(${labels.joinToString("|") { Pattern.quote(it) }})\]""",
-    ).findAll(text.toString())
+    val matches = tokenPattern.findAll(text.toString())
 
     for (match in matches) {
       val groupId = match.groups[1]?.value?.toIntOrNull()
@@ -290,13 +295,9 @@
     if (permits(prefix + insertion + suffix, dest.toString())) {
       return null
     }
-    // Finds whole tokens in the insertion; bracketed text that is not a known label counts as
-    // ordinary characters.
-    val emojiRanges = Regex("""\[cw_emoji:(\d+)\]|\[([^\]]+)\]""")
-      .findAll(insertion)
-      .filter { it.groups[1] != null || labels.contains(it.groups[2]?.value) }
-      .map { it.range }
-      .toList()
+    // Finds whole tokens in the insertion, by the same pattern that renderEmoji uses; bracketed
+    // text that is not a known label counts as ordinary characters.
+    val emojiRanges = tokenPattern.findAll(insertion).map { it.range }.toList()
     val iterator = BreakIterator.getCharacterInstance()
     iterator.setText(insertion)
     iterator.first()
@@ -305,7 +306,8 @@
     while (boundary != BreakIterator.DONE) {
       // Boundaries strictly inside a token are skipped, so a token is kept whole or not at all.
       // For "a[smile]" the token spans 1..7, so only boundaries 1 and 8 are tried, and with room
-      // for three characters the result is "a".
+      // for three characters the result is "a". In "[[smile]" the token spans 1..7 as well, and
+      // the result is "[".
       if (emojiRanges.none { boundary > it.first && boundary <= it.last }) {
         val candidate = prefix + insertion.substring(0, boundary) + suffix
         if (!permits(candidate, dest.toString())) {
@@ -378,9 +380,23 @@
     renderEmoji()
   }
 
+  /**
+   * Labels are matched literally instead of as "anything up to the next bracket", so an unclosed
+   * "[" in front of a token does not hide it and a label may itself contain "]".
+   */
+  private fun tokenPatternFor(known: List<String>): Regex {
+    val indexed = """\[cw_emoji:(\d+)\]"""
+    // An empty alternation would match "[]", so without labels only the indexed form counts.
+    if (known.isEmpty()) return Regex(indexed)
+    val alternatives = known.joinToString("|") { Pattern.quote(it) }
+    return Regex("""$indexed|\[($alternatives)\]""")
+  }
+
   fun setLabels(next: List<String>) {
     if (labels == next) return
     labels = next
+    // Rebuilt before rendering, which already matches against the new labels.
+    tokenPattern = tokenPatternFor(next)
     renderEmoji()
   }
 
